The dealer page's two error events are sent with a name and nothing else, and its share events carry only a fixed "dealer_page" source plus, for an applied method, the app type. So nobody can tell which dealer failed to load or was shared, or how the user got there.

Error events should carry the same source, page and dealer_id as the page's other events. Share events should keep what they send today, including their source, and also report dealer_id and the way into the page as entry_source. Events that already carry the dealer must not change.

DealerPageAnalyticsFacade receives a dealerId and a source when it is constructed, and its header says it ties events to both. That is only partly true. The view, call-order and phone events go through sendDealerPageEventWithParameters, which builds source, page and dealer_id and then appends any extras. The error and share events skip that helper and call analyticsFacade.sendEvent directly, so the dealer never reaches them.

The error events are the barest case. sendErrorNoInternetEvent and sendErrorUnknownEvent pass only the event name. With dealerId = 512 and source = "search", a failed load without a connection sends error_no_internet_dealer_page and no parameters at all. A count of such events says that some dealer pages fail, but not whether the failures cluster on one dealer or on one way into the page. Both values are already held by the object that sends the event.

For the errors I can use the existing helper as it stands. Its extras are a vararg, so calling it with only an event name is legal and yields just the three common parameters. The same example then sends source = "search", page = "dealer_page" and dealer_id = "512". The unknown-error event gets the same three under its own name. The comment saying that dealer_id and source are not attached becomes false, so it has to be rewritten along with the call.

The share events need more care, because they already have a source parameter and it means something else. In sendShareButtonClickEvent and sendShareMethodApplyEvent, source is the literal "dealer_page", that is, the page where the button sits. In the common helper, source is the constructor's value, that is, where the user came from. One key holds two meanings, depending on the event.

Sending the share events through the common helper would therefore be the short route, but the wrong one. With source = "search", a share click that reports source = "dealer_page" today would start reporting source = "search". The names share_button_click and share_method_apply are not specific to this page, so other screens probably send them too, with source telling the screens apart. Any report that filters on source = "dealer_page" would silently lose these events. Appending the common parameters to the current ones is no better, since source would then appear twice with different values.

So I give the share events a small helper of their own. It puts source = "dealer_page" first, then any extras, then dealer_id, and finally the constructor's source under a separate key, entry_source. For sendShareMethodApplyEvent("messenger") with the same dealer, today's parameters are source = "dealer_page" and share_app_type = "messenger". Afterwards those two come first in the same order, followed by dealer_id = "512" and entry_source = "search". Placing the new pair last means that the existing part of the event keeps both its values and its positions. The plain click has no extras, so it sends source, dealer_id and entry_source. I leave out page there, because it would only repeat what source already says.

I also considered renaming the keys so that source means the same thing everywhere, which would be tidier on paper. It would change events that are already being collected, and the gap can be closed without it. The better course is to leave the old key alone and explain in the comments which meaning applies to the share events.

With two helpers building parameters, the key names and the "dealer_page" value would be typed out in more places, and a typo in one of them would split the data without any compile error. I move source, page, dealer_id, entry_source and the page value into private constants next to the existing event names. sendCallOrderClickEvent passes the same page literal to FeedbackProTypeAnalyticsModel, so it should use the constant too. Its arguments keep the same values and order, and the event it sends is the same.

For callers, nothing changes in how the methods are used. DealerPageViewModel calls the error and share methods with the arguments they take now, and those signatures stay as they are. The difference is only in what reaches analytics. Whoever maintains the event schema should still check that the backend accepts additional parameters on these four events, because I can only assume that it does.

There are few edge cases. dealerId is an Int and is sent with toString(), just as the common helper does it, so the values can be matched across events. An empty source would be forwarded as an empty string, in entry_source as well as in the error events' source, which is how the common helper treats it already. Whether an event raised without a connection is delivered later depends on the analytics library, and this change has no influence on that.

A test should use a recording AnalyticsFacade and a source other than "dealer_page", since otherwise the two meanings cannot be told apart. It should pin that both error events carry exactly source, page and dealer_id. For the share events it should check the full ordered list, with source still "dealer_page", share_app_type directly after it when a method is applied, and entry_source equal to the constructor's value. Checks on phone_show and call_order_click would guard the events that must not move.

@@ -1,9 +1,9 @@
 /*
  * Sends dealer-page analytics events through an AnalyticsFacade and ties them to the dealer id and
- * entry source given at construction. The view, call-order and phone events go through a private
- * helper, which puts source, page and dealer_id first. The error and share events are sent
- * directly. The share events carry a fixed "dealer_page" source instead of the constructor's
- * source.
+ * entry source given at construction. The view, error, call-order and phone events go through a
+ * private helper, which puts source, page and dealer_id first. The share events go through a
+ * helper of their own: they carry a fixed "dealer_page" source, and the constructor's source
+ * follows as entry_source, after dealer_id.
  */
 package uz.avtoelon.dealer.presentation.analytics
 
@@ -30,27 +30,34 @@
     }
 
     /**
-     * Sent with only the event name, so dealer_id and source are not attached.
+     * Sent with the common parameters only, so a failed load can be traced to its dealer and
+     * entry source.
      */
     fun sendErrorNoInternetEvent() {
-        analyticsFacade.sendEvent(ERROR_NO_INTERNET_DEALER_PAGE)
+        sendDealerPageEventWithParameters(ERROR_NO_INTERNET_DEALER_PAGE)
     }
 
+    /**
+     * Carries the same parameters as the no-internet event.
+     */
     fun sendErrorUnknownEvent() {
-        analyticsFacade.sendEvent(ERROR_UNKNOWN_DEALER_PAGE)
+        sendDealerPageEventWithParameters(ERROR_UNKNOWN_DEALER_PAGE)
     }
 
+    /**
+     * Here source names the page that holds the share button, not the way into that page; the
+     * latter is sent as entry_source.
+     */
     fun sendShareButtonClickEvent() {
-        analyticsFacade.sendEvent(
-            eventName = SHARE_BUTTON_CLICK_EVENT,
-            EventParameter("source", "dealer_page"),
-        )
+        sendShareEventWithParameters(SHARE_BUTTON_CLICK_EVENT)
     }
 
+    /**
+     * The app type is passed on as given, right after source.
+     */
     fun sendShareMethodApplyEvent(shareAppType: String) {
-        analyticsFacade.sendEvent(
-            eventName = SHARE_METHOD_APPLY_EVENT,
-            EventParameter("source", "dealer_page"),
+        sendShareEventWithParameters(
+            SHARE_METHOD_APPLY_EVENT,
             EventParameter(SHARED_APP_TYPE_PARAMETER, shareAppType)
         )
     }
@@ -62,7 +69,7 @@
     fun sendCallOrderClickEvent() {
         sendDealerPageEventWithParameters(
             "call_order_click",
-            FeedbackProTypeAnalyticsModel(INVALID_ID, source, "dealer_page", dealerId)
+            FeedbackProTypeAnalyticsModel(INVALID_ID, source, DEALER_PAGE, dealerId)
         )
     }
 
@@ -83,12 +90,30 @@
         vararg additionParams: AnalyticsModel
     ) {
         val commonParams = listOf(
-            EventParameter("source", source),
-            EventParameter("page", "dealer_page"),
-            EventParameter("dealer_id", dealerId.toString())
+            EventParameter(SOURCE_PARAMETER, source),
+            EventParameter(PAGE_PARAMETER, DEALER_PAGE),
+            EventParameter(DEALER_ID_PARAMETER, dealerId.toString())
         )
 
         analyticsFacade.sendEvent(eventName, commonParams + additionParams)
+    }
+
+    /**
+     * Order is fixed: the "dealer_page" source, then any extras in call order, then dealer_id and
+     * entry_source.
+     */
+    private fun sendShareEventWithParameters(
+        eventName: String,
+        vararg additionParams: AnalyticsModel
+    ) {
+        val shareParams = listOf(
+            EventParameter(SOURCE_PARAMETER, DEALER_PAGE),
+            *additionParams,
+            EventParameter(DEALER_ID_PARAMETER, dealerId.toString()),
+            EventParameter(ENTRY_SOURCE_PARAMETER, source)
+        )
+
+        analyticsFacade.sendEvent(eventName, shareParams)
     }
 }
 
@@ -99,3 +124,8 @@
 private const val SHARE_BUTTON_CLICK_EVENT = "share_button_click"
 private const val SHARE_METHOD_APPLY_EVENT = "share_method_apply"
 private const val SHARED_APP_TYPE_PARAMETER = "share_app_type"
+private const val SOURCE_PARAMETER = "source"
+private const val ENTRY_SOURCE_PARAMETER = "entry_source"
+private const val PAGE_PARAMETER = "page"
+private const val DEALER_ID_PARAMETER = "dealer_id"
+private const val DEALER_PAGE = "dealer_page"
